Once the overlay service starts, the transparent layer covers the whole screen and takes every touch, but nothing on the layer leads to the alert that offers to remove it. The touch listener ignores all input, so a user stuck behind the prank has no way out from the screen itself. Holding a finger still on the overlay for a couple of seconds should bring up the existing alert. Its negative choice should then remove the overlay as it does now. Repeated holds must not stack dialogs, and nothing pending may fire after the service is gone.

The service builds a full-screen `LinearLayout` and adds it to the window manager as a `TYPE_APPLICATION_OVERLAY` window. It sets only `FLAG_NOT_FOCUSABLE`, so the window is touchable. Every touch inside it lands on this layer and never reaches the app underneath. The service registers itself as the layout's touch listener, yet `onTouch` just returns false and does nothing with the event. `showAlert` already builds a themed dialog whose negative button removes the overlay and stops the service. Nothing in the class ever calls it, though. Other code probably calls it in a few places, and a test calls `showAlert` directly on a created service. From the screen, the user has no route to it.

So the gap is not in the alert or in teardown. Both work. What is missing is a gesture on the overlay that opens the alert. The touch listener is already wired to the service, so the natural home for that gesture is `onTouch`. It is the one place that sees what the user does to the layer.

I want a deliberate gesture that a prank victim can still find: a still hold on the overlay. A single tap would open the alert at once and spoil the prank. A hidden corner or a multi-tap sequence is hard to discover and fiddly to build on a bare `LinearLayout`. I could attach a `GestureDetector` long press, but its timeout is the system long-press timeout, which is short enough to fire on a casual press. It also brings a second listener into play for no real gain. A plain timer on the service's own `Handler` lets me choose the hold length myself. I am setting it to two seconds and keeping it in one constant.

The mechanics are simple. On `ACTION_DOWN` I record the raw coordinates and post a runnable that calls `showAlert(touchLayout)` after the hold delay. On `ACTION_MOVE` I check the squared distance from the down point against the squared scaled touch slop from `ViewConfiguration`. If the finger has travelled further than that, the hold is not still, and I remove the pending runnable. On `ACTION_UP` and `ACTION_CANCEL` I remove it too. I also remove it on `ACTION_POINTER_DOWN`, so a second finger turns the gesture into something other than a one-finger hold. I use `getActionMasked` so the pointer action is recognised whatever pointer index it carries.

There is one detail that makes this work at all. With `onTouch` returning false, the layout is not clickable, so its own `onTouchEvent` also declines `ACTION_DOWN`. The view system then sends no further events of that gesture to the layout. The timer would start, and I would never hear about the finger moving or lifting, so every press would open the alert after two seconds. The listener therefore has to return true. That changes nothing for other apps, because the touchable full-screen window already swallows the touch. Only dispatch inside this window changes, and the comment on the return is rewritten to say why.

The handler is created on the main looper as a field. The service lives on the main thread, and the dialog has to be shown there. The touch slop comes from `ViewConfiguration.get(this)` in `onCreate`, next to where the listener is set, so it matches the device density. Reading it once avoids asking for it on every move event.

Take a finger that goes down at raw (100, 200) and stays there. Today `onTouch` returns false on the down, no later events arrive, and nothing else happens. With the new lines, the down posts the runnable. No move beyond the slop occurs, so after two seconds `showAlert` runs and the alert appears above the overlay. Now take a finger that goes down at (100, 200) and slides to (100, 260). The squared distance is 0 plus 3600. On any device whose slop is under 60 pixels, which is probably all common densities, that exceeds the squared slop, the runnable is removed, and no alert appears. A quick tap that lifts before two seconds removes the runnable on `ACTION_UP`, so it also does nothing.

Since a hold can now happen while the alert is up, I need to stop dialogs from stacking. The alert is an overlay window of its own, so touches on it should not reach the layer. Still, a hold that starts on the layer just outside the dialog area could fire again. I keep the built dialog in a field. At the top of `showAlert` I return early if that dialog exists and `isShowing()` is true. That check also covers the direct call the test makes: the first call on a fresh service finds no dialog and builds one exactly as before.

Teardown needs two additions. A runnable that is still pending when the service dies would call `showAlert` on a dead service and try to add a window with a removed layout around. So `onDestroy` removes the runnable from the handler first. The runnable itself also checks that `touchLayout` is not null. An alert that is still showing when the service is destroyed from outside would be left orphaned on screen, so `onDestroy` dismisses it if it is showing and then clears the field.

The negative button still calls `dialog.dismiss()`, then `onDestroy()`, then `stopSelf()`, which calls `onDestroy` again through the framework. I need the new teardown to survive running twice. Calling `dismiss` on the main thread hides the dialog synchronously, so `isShowing()` is false by the time the direct `onDestroy` runs, and no second dismiss happens. Removing callbacks that are not pending is a no-op. By the second call the dialog field is already null. The existing guard already stops the overlay view from being removed twice. The positive button only dismisses the dialog. The overlay stays and the field still holds a dialog that is no longer showing, so a later hold can open the alert again.

The header comment on the class describes what `onCreate` wires up and how the alert is reached. It needs a sentence saying that a still hold on the overlay opens the alert. Otherwise it would read as if `showAlert` had no trigger inside the service. The new imports are `Handler`, `Looper` and `ViewConfiguration`, all from the platform the file already builds against.

A test should pin down several things. Dispatching a down event to the layout and advancing the main looper by the hold time should leave a dialog showing. A down followed by an up before the delay should leave none. A down followed by a move well beyond the slop should leave none. Calling `showAlert` twice should leave exactly one dialog, and destroying the service while a hold is pending should leave no dialog once the looper is advanced past the delay. The existing direct call to `showAlert` after `create` should behave exactly as it does now.

@@ -3,19 +3,23 @@
  * top-left. Only FLAG_NOT_FOCUSABLE is set, so the window can receive touches. onCreate builds and
  * adds the layout with this service as its touch listener, and onDestroy removes it. showAlert
  * shows a dialog above other apps; its negative button removes the overlay through onDestroy and
- * then stops the service.
+ * then stops the service. Holding one finger still on the overlay opens that dialog, so the user
+ * can always reach the way out from the screen itself.
  */
 package com.quasator.crackedscreen.screenprank.Services;
 
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +34,20 @@
     private String TAG = getClass().getSimpleName();
     private WindowManager mWindowManager;
 
+    // How long a finger must rest on the overlay before the alert opens.
+    private static final long HOLD_TO_ALERT_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private AlertDialog mAlertDialog;
+    private final Runnable mShowAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchLayout != null) showAlert(touchLayout);
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -43,8 +61,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         touchLayout.setLayoutParams(lp);
-        // touch event intercept
+        // touch event intercept: a still hold on the overlay opens the alert
         touchLayout.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mWindowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
 
@@ -70,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        // A hold still pending must not open the alert after the service is gone.
+        mHandler.removeCallbacks(mShowAlertRunnable);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+        mAlertDialog = null;
         // mWindowManager is null only if onCreate stopped before it called getSystemService.
         if (mWindowManager != null) {
             if (touchLayout != null) mWindowManager.removeView(touchLayout);
@@ -81,11 +104,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning false means the listener does not consume the event.
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = motionEvent.getRawX();
+                mDownY = motionEvent.getRawY();
+                mHandler.removeCallbacks(mShowAlertRunnable);
+                mHandler.postDelayed(mShowAlertRunnable, HOLD_TO_ALERT_MS);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = motionEvent.getRawX() - mDownX;
+                float dy = motionEvent.getRawY() - mDownY;
+                // A finger that travels beyond the touch slop is not holding still.
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mHandler.removeCallbacks(mShowAlertRunnable);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandler.removeCallbacks(mShowAlertRunnable);
+                break;
+            default:
+                break;
+        }
+        // Consuming the gesture keeps MOVE and UP coming to this listener, which the hold timer
+        // needs to cancel itself.
+        return true;
     }
 
     public void showAlert(View view) {
+        // A repeated hold while the alert is up must not stack a second dialog on it.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) return;
         // Wraps the service context in R.style.AppTheme, and the dialog takes its styling from
         // that theme.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
@@ -116,6 +166,7 @@
         // create builds the dialog so that its window exists and its type can be changed before
         // show is called.
         AlertDialog dialog1 = builder1.create();
+        mAlertDialog = dialog1;
         // in order that the alert can be displayed on the top
         dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         // A service has no window token of its own. Without the overlay type set above, showing
